The SBC section of the hardware report gives no overview of what is absent. Missing objects appear as scattered "is NULL" lines, a host name that is blank in the INI data prints as an empty value, and when there is no INI file manager the target address lines vanish without a word. Someone reading a saved report has to know what should be there to notice a gap. Please have the SBC section close with one line that says how many expected items are missing and names them, or says none. All existing report lines should stay as they are.

The SBC section records gaps in three different ways. A missing box id, network settings object or multicast settings object each gets its own "is NULL" line at the spot where it would have printed. A host name lookup that returns null becomes the literal NULL after its label. A missing INI file manager produces nothing: the comment above that check says outright that both target address lines are left out. The last case is the worst, because the reader only sees it by remembering that two lines ought to be there.

There is a quieter gap as well. Only a null address is replaced with NULL, so a host name that is present but blank prints as a label followed by nothing useful. For the person using the report, an empty target host is just as much a missing setting as an absent one, so the closing line should count it. The address line itself stays as it prints today, since the request is for an overview and not for different wording in the body.

I collect names as the report is built and print them in a single line just before the end marker. The alternative the code suggests is to search the finished text for NULL, but that misses both the absent INI file manager and the blank host name, and it could pick up the word from the base report or from a settings object's own output. Another option is to write extra NULL lines for the two addresses when the manager is absent. That changes existing content and still leaves the reader to scan the whole section.

The address check has to run before the null value is swapped for the literal NULL; afterwards the two can't be told apart. Doing it in that order also means a host name that really is stored as the text NULL is not counted. A small helper treats null and whitespace-only values alike, and both addresses go through it. A second helper formats the collected names, so the main method gains little beyond one add call per gap.

Take a surface host of desk-1, a null mix rack host, and a box id with network settings but no multicast settings. Today the section has "Target Surface Address: desk-1", "Target Mix Rack Address: NULL" and, further down, "MulticastSettings is NULL". All three remain, and before the end marker there is now "Missing Items: 2 (Target Mix Rack Address, MulticastSettings)". With no INI file manager and everything else in place, the present lines give no hint at all; the new ones give "Missing Items: 1 (INIFileManager)".

I count root causes, not consequences. When the INI file manager is absent, only the manager is named, not the two addresses that could not be read from it. When the box id is absent, only SBCBoxId is named, because the network and multicast settings are never looked up in that case. Uptime stays out of the count, since the header comment calls that text optional. When nothing is missing, the line still appears and reads "Missing Items: none", so a clean report is an explicit statement and not an absence the reader has to interpret.

The method's signature does not change, and the system manager that calls it keeps passing its date and uptime and writing the returned string to the hardware configuration file. That file simply gains one line inside the SBC section. If some tool reads the file by line position from the end, it would notice, so that is worth checking, though the report is probably only read by people. The new line follows the multicast output directly, just as the end marker does now, so it relies on that output ending with a line break to the same degree.

A test should pin the count and the order of names for a mixed case, the "none" wording for a complete setup, and the single entry for an absent INI file manager. It should also cover a host name made only of spaces, which must be counted while its address line keeps its present text. Comparing the rest of the section with and without the closing line would confirm that nothing else moves.

@@ -3,7 +3,7 @@
  * and appends a delimited SBC section holding the box type, a fixed software string, the target
  * surface and mix rack host names read from the INI file manager, optional uptime text, and the
  * box's network and multicast settings. A missing object is written as a "... is NULL" line, and
- * the report carries on.
+ * the report carries on. The section closes with one line that counts and names the missing items.
  */
 package com.galderex.dl5000systemmanager;
 
@@ -12,7 +12,31 @@
 import com.galderex.ilive.cNetworkConfigurationSettings;
 import com.galderex.ilive.cXMLFileManager;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class cSBCHardwareConfigurationAnalyzer extends cHardwareConfigurationAnalyzer {
+     //-----------------------------------------------------------------------------
+	 private static final boolean IsMissingValue(String Value) {
+     //-----------------------------------------------------------------------------
+		return Value == null || Value.trim().length() == 0;
+	}
+
+     //-----------------------------------------------------------------------------
+	 private static final String DescribeMissingItems(List<String> MissingItems) {
+     //-----------------------------------------------------------------------------
+		if (MissingItems.isEmpty()) return "none";
+		
+		StringBuffer Description = new StringBuffer();
+		Description.append(MissingItems.size()+" (");
+		for (int Index = 0; Index < MissingItems.size(); Index++) {
+			if (Index > 0) Description.append(", ");
+			Description.append(MissingItems.get(Index));
+		}
+		Description.append(")");
+		return Description.toString();
+	}
+
      //-----------------------------------------------------------------------------
 	 public static final String SBCAnalyzeHardwareConfiguration(cDL5000SystemManager DL5000SystemManager, String DateTime, String Uptime) {
      //-----------------------------------------------------------------------------
@@ -25,13 +49,20 @@
 		Configuration.append("DRBoxType: "+cIdentity.SBC_BOX_TYPE.IdentifyString+" SBC"+EL);
 		Configuration.append("Software: V1.94"+EL);
 		cXMLFileManager INIFileManager = DL5000SystemManager.GetINIFileManager();
-		// With no INI file manager, both target-address lines are left out entirely. A lookup that
-		// returns null is instead written as the literal NULL.
-		if (INIFileManager != null) {
+		// Names of the expected items that turn out to be absent, in report order.
+		List<String> MissingItems = new ArrayList<String>();
+		// With no INI file manager, both target-address lines are left out entirely and only the
+		// manager is named as missing. A lookup that returns null is instead written as the literal
+		// NULL, so the missing check has to come before that replacement.
+		if (INIFileManager == null) {
+			MissingItems.add("INIFileManager");
+		} else {
 			SurfaceAddress = INIFileManager.GetNodeValue("$TargetDL5000HostName");
+			if (IsMissingValue(SurfaceAddress)) MissingItems.add("Target Surface Address");
 			if (SurfaceAddress == null) SurfaceAddress = "NULL";
 			Configuration.append("Target Surface Address: "+SurfaceAddress+EL);
 			MixRackAddress = INIFileManager.GetNodeValue("$TargetStageBoxHostName");
+			if (IsMissingValue(MixRackAddress)) MissingItems.add("Target Mix Rack Address");
 			if (MixRackAddress == null) MixRackAddress = "NULL";
 			Configuration.append("Target Mix Rack Address: "+MixRackAddress+EL);
 		}
@@ -44,10 +75,12 @@
 		cSBCBoxId SBCBoxId = DL5000SystemManager.GetSBCBoxId();
 		if (SBCBoxId == null) {
 			Configuration.append("SBCBoxId is NULL"+EL);
+			MissingItems.add("SBCBoxId");
 		} else {
 			cNetworkConfigurationSettings NetworkConfigurationSettings = SBCBoxId.GetNetworkConfigurationSettings();
 			if (NetworkConfigurationSettings == null) {
 				Configuration.append("NetworkConfigurationSettings is NULL"+EL);
+				MissingItems.add("NetworkConfigurationSettings");
 			} else {
 				// The settings' toString output breaks lines with "\n". Replacing it with EL keeps
 				// line endings the same as in the rest of the report.
@@ -57,11 +90,13 @@
 			cMulticastSettings MulticastSettings = SBCBoxId.GetMulticastSettings();
 			if (MulticastSettings == null) {
 				Configuration.append("MulticastSettings is NULL"+EL);
+				MissingItems.add("MulticastSettings");
 			} else {
 				Configuration.append(MulticastSettings.toString().replace("\n", EL));
 			}
 		}
         
+		Configuration.append("Missing Items: "+DescribeMissingItems(MissingItems)+EL);
 		Configuration.append("--SBC Details END--"+EL);
 		
 		return Configuration.toString();
